The offline sync tests check that a patrol note with a quote mark, a backslash and a line break reaches the server exactly as typed, both through the Wi-Fi sync and through the home's 同步 → 上传数据 screen. Quality check-in notes get no such check on either path, so an escaping fault in the quality upload would go unnoticed. Nothing covers a Wi-Fi sync with no offline work waiting, and the wrong-password test never confirms that its second run actually delivered the task. Quality check-ins need the same as-typed coverage, and these two sync cases need to be pinned down.

The file drives offline sync end to end against the stand-in server. The two tests that end in AsTyped, wifiSyncUploadsAPatrolNoteAsTyped and uploadScreenSendsAPatrolNoteAsTyped, store a patrol note holding a quote mark, a backslash and a line break. They then read the note back from what the server received, using sentNote, which parses the Data of a request as a JSONArray and follows a fixed path: the first element, then EquipentList, then the first element's PollingNote.

The quality side is checked more weakly. wifiSyncUploadsThenDownloadsAndReportsDone stores a check-in with the note "大堂地面已清洁" and only asserts that the raw Data string contains it. That plain note needs no escaping, so a quality upload that built its JSON by string concatenation would still pass. The upload screen is never tested with quality work at all. A user's check-in note is just as likely as a patrol note to hold quotes or line breaks, so the quality path needs the same as-typed test on both routes.

The shape of the quality request body is not visible from this file. The patrol request has a path I can follow, but for a check-in I would be guessing at keys. So I won't write a second sentNote with a hard-coded path. Instead I'll parse the Data with JSONTokener.nextValue, which accepts either an object or an array. A small recursive helper, holds, then walks every JSONArray element and every JSONObject value and compares leaf values to the expected text with String.equals. Comparing parsed values is the point: a quote that arrived as \" and a line break that arrived as \n decode back to the typed characters, while a broken escape either fails to parse or yields a different string. On top of that, sentText(command, taskId, text) keeps the same task filter the file already uses, a raw contains of "TaskId":"DQ1", and answers whether any matching request holds the text.

Here is an example with the note 地面"已擦\净 followed by a line break. Today no test stores it. Under the new wifi test, a correctly escaped body parses to a leaf equal to that Java string and sentText answers true. A body with the quote left unescaped would make nextValue throw a JSONException and fail the test. A body that double-escaped the backslash would parse to a string with two backslashes and answer false.

The offline check-in set-up is currently inline in the Wi-Fi test: a QualityCheckIn with id CI1 on task DQ1, the check marked changed, and the detail task set to 执行中. The new tests need it too, so I'll move it into checkInOffline(note). The existing test calls it with "大堂地面已清洁", so its behaviour and assertions stay as they are. It loses its local `quality` variable, which nothing after the set-up used.

For the upload-screen route, uploadScreenSendsAPatrolNoteAsTyped opens the screen through 同步, then button2, waitForNext and buildActivity, and then loops: idle the main looper, measure and lay out the decor view at 1080 by 1920, and sleep, until the server has a SubmitEquipmentTaskList request. download() runs the same idle-measure-layout loop. A third copy in the new test would be too much, so the loop body becomes layOut(root) and the opening becomes upload(home), which returns the screen's root view. Both existing call sites keep the same order of idle, measure and layout, and the same bounds of 100 rounds and 50 ms sleeps.

Which command the upload screen uses for quality is a guess. The Wi-Fi sync sends quality work as GetQualityInspectSaveNew, so the upload screen most likely does too. The new upload test waits until sentText on GetQualityInspectSaveNew for DQ1 holds the note, and then asserts it. If the screen used a different command, the wait would run out and the assertion would fail loudly rather than pass by accident.

The second gap is a Wi-Fi sync with nothing waiting. Every Wi-Fi test stores offline work first, so no test checks that the sync still downloads and reports done when the upload half has nothing to send. That matters because the service could easily stall or report failure on an empty upload list. The new test downloads until two persons are stored, deletes them, brings Wi-Fi up, and waits for 自动上传下载执行完成. It then asserts that there are no GetQualityInspectSaveNew requests and that the staff list is back to two. The @Before resets the stand-in server, so an empty list means this sync sent nothing under that command. Downloading probably does not use it.

The third gap is the wrong-password case. secondSyncReportsOnlyItsOwnRun checks that the second run's notification reads 自动上传下载执行完成, but not that the task it kept reached the server. A service that dropped the failed work and then reported a clean, empty run would pass. I'll add the same loop the Wi-Fi test uses, checking that some GetQualityInspectSaveNew request names DQ1. The stand-in server may also record the refused first attempt, and that would only make the check weaker, never wrong. It stays a true statement about what a correct service does, so it sharpens the test without loosening anything.

Edge cases for holds: nextValue can return a plain string or number if the body is not a container. In that case holds falls through to text.equals(json), which is false for anything that is not the exact string. The JSONObject branch iterates object.keys(), and keys need no check because only values carry the note. JSONArray.get and JSONObject.get throw JSONException, and that exception propagates out of the tests, which already declare throws Exception.

Some things stay as they are. sentNote keeps its fixed path, since the patrol tests rely on PollingNote specifically and a parsed-path check is stricter there. wifiUp, syncText, the failed-notification test and the download test are not touched except for download's loop body. The assertions in the existing tests are all kept.

The new imports are JSONObject and JSONTokener from org.json, which the file already uses, and java.util.Iterator for the key walk. Nothing outside the file changes, and every helper stays private to this class.

@@ -19,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -109,14 +112,19 @@
         Activity a = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
         View root = a.getWindow().getDecorView();
         for (int i = 0; i < 100 && !(done.call() && ((DownloadActivity) a).isDownloaded()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             Thread.sleep(50);
         }
         assertTrue(done.call());
         return home;
+    }
+
+    /** Idles the main looper and lays root out at 1080×1920, so the screen's rows bind (and start their work). */
+    private static void layOut(View root) {
+        shadowOf(Looper.getMainLooper()).idle();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     /** Size of a DAO answer (null when the table is empty). */
@@ -137,11 +145,39 @@
     @Test
     public void wifiSyncUploadsThenDownloadsAndReportsDone() throws Exception {
         Activity home = download(() -> n(QualityDataManager.getInstance().findChecks(false)) == 2);
+        checkInOffline("大堂地面已清洁");
+        UserDaoImpl.getInstance().deletePersons();
+        Robolectric.buildService(AutoUADService.class, wifiUp(home)).create().startCommand(0, 1);
+        assertEquals("自动上传下载执行完成", syncText("自动上传下载执行完成"));
+        boolean uploaded = false;
+        for (Map<String, String> r : StandInServer.start().list("GetQualityInspectSaveNew"))
+            uploaded |= r.get("Data").contains("\"TaskId\":\"DQ1\"") && r.get("Data").contains("大堂地面已清洁");
+        assertTrue(uploaded);
+        assertEquals(2, UserDaoImpl.getInstance().listPersons().size());
+    }
+
+    /** A quality check-in done offline with a note holding a quote mark, a backslash and a line break: the Wi-Fi sync uploads the note as typed. */
+    @Test
+    public void wifiSyncUploadsACheckInNoteAsTyped() throws Exception {
+        Activity home = download(() -> n(QualityDataManager.getInstance().findChecks(false)) == 2);
+        String note = "地面\"已擦\\净\n";
+        checkInOffline(note);
+        UserDaoImpl.getInstance().deletePersons();
+        Robolectric.buildService(AutoUADService.class, wifiUp(home)).create().startCommand(0, 1);
+        assertEquals("自动上传下载执行完成", syncText("自动上传下载执行完成"));
+        assertTrue(sentText("GetQualityInspectSaveNew", "DQ1", note));
+    }
+
+    /**
+     * Offline work on the downloaded quality task DQ1, stored as the check screens store it: checked in with note,
+     * marked changed and set 执行中.
+     */
+    private static void checkInOffline(String note) {
         QualityDataManager quality = QualityDataManager.getInstance();
         QualityCheckIn checkIn = new QualityCheckIn();
         checkIn.setId("CI1");
         checkIn.setTaskId("DQ1");
-        checkIn.setCheckNote("大堂地面已清洁");
+        checkIn.setCheckNote(note);
         quality.saveCheckIn(checkIn);
         QualityCheck check = quality.findQualityCheck("DQ1");
         check.setChange(true);
@@ -149,14 +185,6 @@
         QualityDetailTask task = check.getDetailTask();
         task.setTaskStatus("执行中");
         quality.saveDetailTask(task);
-        UserDaoImpl.getInstance().deletePersons();
-        Robolectric.buildService(AutoUADService.class, wifiUp(home)).create().startCommand(0, 1);
-        assertEquals("自动上传下载执行完成", syncText("自动上传下载执行完成"));
-        boolean uploaded = false;
-        for (Map<String, String> r : StandInServer.start().list("GetQualityInspectSaveNew"))
-            uploaded |= r.get("Data").contains("\"TaskId\":\"DQ1\"") && r.get("Data").contains("大堂地面已清洁");
-        assertTrue(uploaded);
-        assertEquals(2, UserDaoImpl.getInstance().listPersons().size());
     }
 
     /** A patrol done offline with a note holding a quote mark, a backslash and a line break: the Wi-Fi sync uploads the note as typed. */
@@ -178,19 +206,35 @@
         Activity home = download(() -> n(EquipmentDaoImpl.getInstance().listPatrol(false)) == 2);
         EquipmentDaoImpl.getInstance().updateEquipmentPollingResult("DX1", "EQ13", "门\"已关\\好\n", "正常");
         EquipmentDaoImpl.getInstance().updatePatrolRegisterState("DX1", "admin");
+        View root = upload(home);
+        for (int i = 0; i < 100 && StandInServer.start().list("SubmitEquipmentTaskList").isEmpty(); i++) {
+            layOut(root);
+            Thread.sleep(50);
+        }
+        assertEquals("门\"已关\\好\n", sentNote("SubmitEquipmentTaskList"));
+    }
+
+    /** The same check-in note uploaded from the home's 同步 → 上传数据 reaches the server as typed. */
+    @Test
+    public void uploadScreenSendsACheckInNoteAsTyped() throws Exception {
+        Activity home = download(() -> n(QualityDataManager.getInstance().findChecks(false)) == 2);
+        String note = "地面\"已擦\\净\n";
+        checkInOffline(note);
+        View root = upload(home);
+        for (int i = 0; i < 100 && !sentText("GetQualityInspectSaveNew", "DQ1", note); i++) {
+            layOut(root);
+            Thread.sleep(50);
+        }
+        assertTrue(sentText("GetQualityInspectSaveNew", "DQ1", note));
+    }
+
+    /** Opens the upload screen from the home's 同步 → 上传数据; answers the root of its window. */
+    private static View upload(Activity home) throws Exception {
         HomeTest.findText(home.getWindow().getDecorView(), "同步").performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         Intent next = SignInTest.waitForNext(home);
         assertEquals(UploadActivity.class.getName(), next.getComponent().getClassName());
-        View root = Robolectric.buildActivity(UploadActivity.class, next).setup().get().getWindow().getDecorView();
-        for (int i = 0; i < 100 && StandInServer.start().list("SubmitEquipmentTaskList").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Thread.sleep(50);
-        }
-        assertEquals("门\"已关\\好\n", sentNote("SubmitEquipmentTaskList"));
+        return Robolectric.buildActivity(UploadActivity.class, next).setup().get().getWindow().getDecorView();
     }
 
     /** The first equipment's PollingNote of patrol DX1, as the server got it under command (null if none came). */
@@ -199,6 +243,33 @@
             if (r.get("Data").contains("\"TaskId\":\"DX1\""))
                 return new JSONArray(r.get("Data")).getJSONObject(0).getJSONArray("EquipentList").getJSONObject(0).getString("PollingNote");
         return null;
+    }
+
+    /** Whether a request the server got under command for task taskId holds text as one of its values, once its JSON is read. */
+    private static boolean sentText(String command, String taskId, String text) throws JSONException {
+        for (Map<String, String> r : StandInServer.start().list(command))
+            if (r.get("Data").contains("\"TaskId\":\"" + taskId + "\"") && holds(new JSONTokener(r.get("Data")).nextValue(), text))
+                return true;
+        return false;
+    }
+
+    /** Whether json (an array, an object or a value read from JSON) holds text as a value at any depth. */
+    private static boolean holds(Object json, String text) throws JSONException {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++)
+                if (holds(array.get(i), text))
+                    return true;
+            return false;
+        }
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); )
+                if (holds(object.get(keys.next()), text))
+                    return true;
+            return false;
+        }
+        return text.equals(json);
     }
 
     /** Wi-Fi comes up twice while offline work waits; the first sync's upload is refused (wrong password), the second's passes. */
@@ -219,6 +290,21 @@
         HomeTest.storeSignedInUser();
         sync.withIntent(wifiUp(home)).startCommand(0, 2);
         assertEquals("自动上传下载执行完成", syncText("自动上传下载执行完成"));
+        boolean uploaded = false;
+        for (Map<String, String> r : StandInServer.start().list("GetQualityInspectSaveNew"))
+            uploaded |= r.get("Data").contains("\"TaskId\":\"DQ1\"");
+        assertTrue(uploaded);
+    }
+
+    /** Wi-Fi comes up with no offline work waiting: the sync uploads nothing, yet still downloads and reports done. */
+    @Test
+    public void wifiSyncWithNothingToUploadStillDownloads() throws Exception {
+        Activity home = download(() -> n(UserDaoImpl.getInstance().listPersons()) == 2);
+        UserDaoImpl.getInstance().deletePersons();
+        Robolectric.buildService(AutoUADService.class, wifiUp(home)).create().startCommand(0, 1);
+        assertEquals("自动上传下载执行完成", syncText("自动上传下载执行完成"));
+        assertTrue(StandInServer.start().list("GetQualityInspectSaveNew").isEmpty());
+        assertEquals(2, n(UserDaoImpl.getInstance().listPersons()));
     }
 
     /** Two syncs fail (wrong password), the second with a patrol done since: its notification opens the second run's retry list;
